The loan details screen always opens on the first tab, "Loan Details". Someone who mostly reads the amortization schedule or the principal-versus-interest view has to switch tabs again after every new calculation. A screen that starts this one also has no way to ask for a particular tab.

Wanted: the screen opens on the tab the user last viewed, and the remembered tab survives leaving the screen. A launching Intent can name a tab by zero-based index, and a valid request takes precedence over the remembered tab. Invalid indexes fall back safely. Rotation keeps working as it does today.

Today `onCreate` builds three tabs in a fixed order: "Loan Details", "Loan Amortization" and "P Vs I ". It attaches a `DetailsPagerAdapter` to the `ViewPager` and wires the page-change and tab-selected listeners. Nothing ever moves the pager away from its initial position, so every launch lands on position 0. The loan comparison flow starts this activity with a plain Intent that carries no extras, and nothing is read back about which tab was in view when the user left. The choice of tab is therefore lost each time, and a caller cannot ask for a different starting tab even if it wants to.

I want one way of choosing the starting tab, with three sources checked in order. The first is an explicit request carried by the launching Intent, as an integer extra under a public key named `EXTRA_INITIAL_TAB`. Launchers need to know that key, so it has to be a public constant. The second is the tab the user was last on. If neither gives a usable value, the screen falls back to the first tab, which is today's behaviour.

For the remembered tab I use the `fc_user_saved_prefs` file that the Up handler already reads `LAST_USED_ACTIVITY_FRAGMENT` from. Per-screen navigation memory belongs there, while the default shared preferences hold user settings such as `number_format`. The new key, `LAST_LOAN_DETAILS_TAB`, is purely additive and no existing data depends on it. I also pull the file name into a constant and use it in the Up handler as well, so both readers name the same file from one place. The value passed there stays identical.

Saving happens in `onPause`, which writes `viewPager.getCurrentItem()`. I considered saving inside a page-change listener on every `onPageSelected`. That would write to storage on each swipe, and writing once when the screen goes out of view captures the same final state. `onPause` also runs when the user leaves through the Up button, because that handler starts `LoanActivity`, which takes this screen out of view whether or not `FLAG_ACTIVITY_CLEAR_TOP` finishes it. Leaving with the back button or switching apps also triggers it. I use `apply()` rather than `commit()` so the write happens off the main thread.

Configuration changes need care. `ViewPager` keeps its current page in its own saved view state and restores it after `onCreate` returns. Any page I pick in `onCreate` would then be overwritten by the restore, which is the right result for a rotation: the user should stay on the page they were reading. So I apply the starting tab only when `savedInstanceState` is null, and leave a recreated activity to the pager as today. The alternative was to read the page myself from `savedInstanceState`. That duplicates framework work and would probably fight the later restore.

The choice of tab sits in a small `resolveStartTab` method, so `onCreate` only applies the result. The requested index is accepted only when it is at least 0 and below `tabLayout.getTabCount()`. An absent extra reads as -1 and falls through to the remembered value. The remembered value passes through `validTabOrFirst`, which returns 0 for anything out of range. That protects against a stored index from a build that had more tabs, or a corrupt preference. I do not clamp an oversized request to the last tab. A caller asking for tab 5 of 3 has made a mistake, and the user's own last choice is a better answer than an arbitrary edge tab.

Applying the choice means calling `viewPager.setCurrentItem(startTab, false)`, without smooth scrolling, so the screen does not visibly slide in from the first page. I then select the matching `TabLayout.Tab`. The `TabLayoutOnPageChangeListener` attached just above should already move the indicator when the page changes. When the start tab is 0, though, no page change happens at all, and an explicit select keeps the indicator and pager in step without depending on that detail. `getTabAt` can return null in principle, so I guard it, even though the index has already been validated against the tab count.

The tab-selected listener is `TabSelectedListener` with mode 3, and for this activity it calls `viewPager.setCurrentItem(tab.getPosition())`. When my explicit select fires it, the position equals the pager's current item, so the call does nothing further. There is no loop between the two listeners.

Here is an example with the current code. The user opens the comparison results, swipes to "P Vs I " at position 2, goes back, changes the rates and opens the details again. The new instance starts at position 0. With the new code, pausing on the first visit stores 2 under `LAST_LOAN_DETAILS_TAB`. The second launch carries no extra, so `getIntExtra` yields -1, the stored 2 is in range for 3 tabs, and the screen opens on "P Vs I " with that tab highlighted. A second example: a launcher passes `EXTRA_INITIAL_TAB` = 1 while the stored value is 2. Today the extra would be ignored and the screen would show position 0. Now the request wins and "Loan Amortization" opens. With an extra of 7 and a stored value of 9, both are rejected and the screen opens on position 0, as before.

The behaviour change callers will notice is that a plain launch without the extra, as the comparison flow does today, no longer always lands on "Loan Details". It lands on whichever tab the user last left open, and that is the point of the feature. The launching code needs no change, and `TabSelectedListener` still reaches the public `viewPager` field exactly as before. The Up handler keeps reading the same preference key from the same file, still defaults to -1, and builds the same Intent.

The header comment is updated to describe how the starting tab is chosen and when it is saved. The rest of the class comment, about the Up button and `LoanActivity`, stays accurate. The unused `radix` and `decimal_places` reads stay as they are. They are unrelated to tab choice, and the parse of `decimal_places` can still throw as its comment says.

Tests should pin down each branch of the resolution order. With no extra and no stored value, the screen opens at 0. With a stored value of 2 and no extra, it opens at 2. A valid extra beats the stored value, and an out-of-range extra falls back to the stored value. A stored value at or beyond the tab count, or a negative one, yields 0. A recreated activity keeps the page it was on before recreation rather than jumping to the remembered tab. Pausing on position 1 should leave 1 under `LAST_LOAN_DETAILS_TAB` in `fc_user_saved_prefs`.

@@ -1,6 +1,8 @@
 /*
  * Shows a loan's results across three fixed tabs ("Loan Details", "Loan Amortization", "P Vs I")
  * in a swipeable ViewPager. A page-change listener keeps the tab indicator in step with swipes.
+ * On a fresh start the screen opens on the tab named by the EXTRA_INITIAL_TAB extra when that
+ * index is valid, otherwise on the tab the user last viewed; the viewed tab is saved on pause.
  * The Up button does not go back; it builds an Intent to LoanActivity from a saved fragment index
  * and marks it as coming from this screen.
  */
@@ -28,6 +30,12 @@
     public ViewPager viewPager;
 
     public AppSettingsHelper prefsHelper;
+
+    // Optional Intent extra: zero-based index of the tab to open on.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    private static final String SAVED_PREFS_NAME = "fc_user_saved_prefs";
+    private static final String PREF_LAST_DETAILS_TAB = "LAST_LOAN_DETAILS_TAB";
 
 
 
@@ -78,6 +86,51 @@
         viewPager.addOnPageChangeListener(
                 new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabSelectedListener(this, 3));
+
+        // On a fresh start, open on the requested or remembered tab. After a configuration
+        // change the ViewPager restores its own page, so it is left alone.
+        if (savedInstanceState == null) {
+            int startTab = resolveStartTab();
+            viewPager.setCurrentItem(startTab, false);
+            TabLayout.Tab startTabView = tabLayout.getTabAt(startTab);
+            if (startTabView != null) {
+                startTabView.select();
+            }
+        }
+    }
+
+    /**
+     * Picks the tab to open on: a valid EXTRA_INITIAL_TAB from the launching Intent, else the
+     * last tab the user viewed, else the first tab.
+     */
+    private int resolveStartTab() {
+        int tabCount = tabLayout.getTabCount();
+
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (requested >= 0 && requested < tabCount) {
+            return requested;
+        }
+
+        int remembered = getSharedPreferences(SAVED_PREFS_NAME, MODE_PRIVATE)
+                .getInt(PREF_LAST_DETAILS_TAB, 0);
+        return validTabOrFirst(remembered, tabCount);
+    }
+
+    private static int validTabOrFirst(int position, int tabCount) {
+        if (position < 0 || position >= tabCount) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tab in view so the next set of results opens where the user left off
+        getSharedPreferences(SAVED_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_DETAILS_TAB, viewPager.getCurrentItem())
+                .apply();
     }
 
 
@@ -89,7 +142,7 @@
             return false;
         }
         // Return to the loan calculator that opened these details
-        int fragmentPosition = prefsHelper.context.getSharedPreferences("fc_user_saved_prefs", MODE_PRIVATE)
+        int fragmentPosition = prefsHelper.context.getSharedPreferences(SAVED_PREFS_NAME, MODE_PRIVATE)
                 .getInt("LAST_USED_ACTIVITY_FRAGMENT", -1);
 
         Intent i = new Intent(this, LoanActivity.class);
